The unbinding test only counts what is left after removing the second vehicle. It never checks that the details page opened from the own-vehicles list actually offers the unbind button, or which vehicle survived. Unbinding the first vehicle is not covered at all. A wrong-index removal would pass unnoticed. The tests should pin down which vehicle remains in both cases.

The unbinding test opens the own-vehicles list through tab 3, row 1, picks row 2 and confirms that the title is 粤L67890. It then clicks btnUnBind, confirms and waits for the page to finish. After that it checks three things: gUser holds one vehicle, the served user record holds one vehicle, and a list rebuilt from the same intent has two rows. Those checks are all counts. If the app removed the wrong entry, for example always the first or always the one at a fixed index, every count would still be right. Nothing also asserts that btnUnBind is visible on this path, although the first test's comment relies on that contrast and only checks the GONE case.

I want to sharpen the existing test and add its mirror image, staying with the helpers the file already uses: logIn, clickTabRow, clickRow, follow, confirm and waitFor. In the existing test I assert that btnUnBind is View.VISIBLE before clicking it. After the count checks I assert two things. First, the remaining cached vehicle's getDjzsbh is "440010123456", the registration number the first test shows for 粤L12345. Second, clicking row 1 of the rebuilt list opens a CarInfoActivity titled 粤L12345. With the second vehicle removed, the rebuilt list's only vehicle row should open the first one.

The new test unbinds row 1 instead. There I know only the second vehicle's plate, 粤L67890, not its registration number. So the cached check is phrased as "not 440010123456", and the identity check goes through the rebuilt list: row 1 must now open a page titled 粤L67890. I could read the plate out of the served JSON instead, but I do not know the field names of the served vehicle records. The title route only needs what the file already relies on. The new test also asserts that the button is visible and that both counts drop to one, like its sibling.

Edge cases are few. The new test depends on each test starting from fresh served data with two vehicles. That is probably how AppTestBase sets up its server, since the bind and unbind tests already assume the starting count of two independently. The rebuilt list is built from cars.getIntent(), so it keeps the same mode as the original list, and clicking a vehicle row there opens CarInfoActivity just as it did from cars. No production code changes.

With the current lines, an app that dropped index 0 when asked to unbind row 2 would leave 粤L67890 cached with a count of 1, and the test would pass. With the new assertions, getDjzsbh would no longer be "440010123456" and the rebuilt row 1 would open 粤L67890 instead of 粤L12345, so both checks fail. The reverse mistake is caught by the new test in the same way.

@@ -111,6 +111,8 @@
 		clickRow(cars.findViewById(R.id.lvCars), 2);
 		CarInfoActivity info = follow(cars, CarInfoActivity.class);
 		assertEquals("粤L67890", info.getTitle().toString());
+		// Opened from the own-vehicles list, the page offers the unbind button.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btnUnBind).getVisibility());
 
 		info.findViewById(R.id.btnUnBind).performClick();
 		confirm();
@@ -121,5 +123,36 @@
 		assertEquals(1, server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("vehicle").size());
 		BindedCarActivity again = Robolectric.buildActivity(BindedCarActivity.class, cars.getIntent()).setup().get();
 		assertEquals(2, again.<ListView>findViewById(R.id.lvCars).getAdapter().getCount());
+		// The vehicle left is the first one, and the rebuilt list's vehicle row opens it.
+		assertEquals("440010123456", DataCache.gUser.getVehicle().get(0).getDjzsbh());
+		clickRow(again.findViewById(R.id.lvCars), 1);
+		CarInfoActivity remaining = follow(again, CarInfoActivity.class);
+		assertEquals("粤L12345", remaining.getTitle().toString());
+	}
+
+	@Test
+	public void unbindingTheFirstVehicleLeavesTheSecond() {
+		MainActivity main = logIn("zhangsan", "123456");
+		clickTabRow(main, 3, 1);
+		BindedCarActivity cars = follow(main, BindedCarActivity.class);
+		// Row 1 of this list is the first vehicle.
+		clickRow(cars.findViewById(R.id.lvCars), 1);
+		CarInfoActivity info = follow(cars, CarInfoActivity.class);
+		assertEquals("粤L12345", info.getTitle().toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.btnUnBind).getVisibility());
+
+		info.findViewById(R.id.btnUnBind).performClick();
+		confirm();
+		waitFor(info::isFinishing);
+		// Only the second vehicle is left, cached and on the server, and it is not the first one.
+		assertEquals(1, DataCache.gUser.getVehicle().size());
+		assertFalse("440010123456".equals(DataCache.gUser.getVehicle().get(0).getDjzsbh()));
+		assertEquals(1, server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("vehicle").size());
+		// The rebuilt list's only vehicle row now opens the second vehicle.
+		BindedCarActivity again = Robolectric.buildActivity(BindedCarActivity.class, cars.getIntent()).setup().get();
+		assertEquals(2, again.<ListView>findViewById(R.id.lvCars).getAdapter().getCount());
+		clickRow(again.findViewById(R.id.lvCars), 1);
+		CarInfoActivity remaining = follow(again, CarInfoActivity.class);
+		assertEquals("粤L67890", remaining.getTitle().toString());
 	}
 }
